The sport news stream presenter contract is one flat interface. It mixes the results a loader delivers (first load, refresh, pull refresh, the various refresh errors, load-more success, error and completion) with presenter-only work such as header flags, titles and release. Any data source that only reports results therefore has to hold and mock the whole presenter. The result callbacks should form their own contract types that a loader can depend on. The presenter should still offer exactly the same methods, and every existing implementation and caller should compile unchanged.

Today `SportPresenter` is a single interface extending `BasePresenter`. It declares its methods in no particular order. Result notifications such as `onLoadMoreSuccess`, `onRefreshEmpty`, `onRefreshNetworkError`, `onLoadMoreError`, `onLoadMoreComplete` and `onRefreshError` sit between `processNewsList` and `updateLoadMoreEnable`. `onPullRefreshLoaded` and `onLoadMoreFinished` follow, then `onNewsLoaded` sits among the flag methods, `onAutoRefreshError` follows `checkWeatherEnabled`, and `onRefreshSuccess` closes the interface. The file's own header says the presenter receives load results through callbacks such as `onNewsLoaded`, `onRefreshSuccess` and `onPullRefreshLoaded`. Nothing in the types reflects that, though. A result callback looks exactly like `addWeatherFlag` or `release`.

This causes a practical problem. Whatever performs the network or cache load only needs to report what happened. The only type it can accept is the full `SportPresenter`. That type also carries `addLocalServiceFlag`, `loadWeatherFlagAsync`, `updateCurrentChannel`, `postRefresh` and the rest. A test of such a loader must stub every one of them, and the loader can call any of them. The contract does not say which methods are inbound results and which are presenter work.

What I want is two narrow contract types inside `SportContract`. One covers refresh results: the first load, a successful refresh, a pull refresh, an empty refresh, and the three kinds of refresh error, including the auto-refresh one. The other covers load-more results: success, error, completion and the finished flag. `SportPresenter` then extends `BasePresenter` plus both of these. It keeps only its own members: `processNewsList`, `updateLoadMoreEnable`, `showRefreshCount`, `insertNewNews`, the flag and weather methods, `release`, `postRefresh`, `updateCurrentChannel` and `updateRefreshTitle`.

This design keeps compatibility. A Java interface inherits abstract methods from its super-interfaces. `SportPresenter` therefore still has exactly the same set of methods, with identical signatures and return types. `NewsStreamPresenterImpl` implements `SportContract.SportPresenter` and already defines `onRefreshSuccess`, `onRefreshEmpty`, `onRefreshNetworkError`, `onLoadMoreError`, `onLoadMoreComplete`, `onLoadMoreSuccess`, `onRefreshError`, `onPullRefreshLoaded`, `onAutoRefreshError`, `onNewsLoaded` and `onLoadMoreFinished`. Those methods now satisfy the inherited declarations. If any of them carries `@Override`, that still holds, because overriding a super-interface method counts. Code that holds a `SportPresenter` reference and calls `onRefreshSuccess` on it still resolves the call through inheritance. No caller needs to change.

The code suggests two other approaches. One is to leave the interface flat and only sort the methods under section comments. That helps a reader but gives a loader nothing narrower to depend on, so the mocking and reach problem stays. The other is to move the callbacks into brand-new top-level files or to rename them. Renaming would break the implementation and every caller. A separate file is not needed, because `SportContract` already exists to group the pieces of this screen's contract. Nested interfaces beside `SportView` and `SportPresenter` fit the existing pattern.

I considered splitting `SportView` the same way, into refresh and load-more halves. The view side has a wrinkle: `showEmptyView` carries `@Override` against `BaseView`, so it must stay on `SportView` itself. More importantly, the presenter needs the view as a whole, so nothing today would benefit from a narrower view type. The weakness the task names is on the inbound result side, so I leave `SportView` alone.

The grouping follows the names and the header comment. `onNewsLoaded` and `onPullRefreshLoaded` both take a list and an int, and they belong with the refresh results. So do `onRefreshSuccess`, `onRefreshEmpty`, `onRefreshError`, `onRefreshNetworkError` and `onAutoRefreshError`. `onLoadMoreSuccess`, `onLoadMoreError`, `onLoadMoreComplete` and `onLoadMoreFinished(boolean success)` form the load-more group. `showRefreshCount` and `insertNewNews` also mention refresh. They look like presenter-side steps rather than results handed in from outside: the implementation calls `insertNewNews(copy)` itself from inside its pull-refresh handler. So they stay on `SportPresenter`, and a loader never sees them.

I keep the existing documentation with the methods it describes. The Chinese Javadoc on `onLoadMoreError` and the block on `onPullRefreshLoaded` move with those methods, with their `@param newsList` and `@param refreshCount` tags. The int parameter stays named `refreshCount` in both `onNewsLoaded` and `onPullRefreshLoaded`, as it is today. Parameter names are not part of the signature, but I have no grounds to rename them here. Each new type gets a short Javadoc saying what kind of result it carries and that a data source can depend on it instead of the whole presenter. `SportPresenter` gets a line saying it receives every result from both callback types.

Two comments need touching. The interface-level Javadoc on `SportContract` only says it holds the shared definitions for the news streams. I extend it to say that load results reach the presenter through the two callback types that `SportPresenter` extends. The file header says the presenter "receives load results through callbacks such as onNewsLoaded, onRefreshSuccess and onPullRefreshLoaded". That stays true. I widen it slightly so it mentions that these callbacks come from the refresh and load-more contracts the presenter extends. That way the header matches the new structure.

Edge cases are mostly about name resolution. The new nested types live inside `SportContract`, so inside the file `RefreshCallback` and `LoadMoreCallback` resolve to them. From outside, callers would write `SportContract.RefreshCallback`, just as they write `SportContract.SportPresenter` now. `BasePresenter` might declare a member with the same name as one of the moved methods. A class implementing both would still see one abstract method with one signature, which is legal. No method changes return type, so there is no conflict to resolve. No new import is needed, because `List` and `NewsEntity` are already imported and used by these signatures.

Here is an example of what differs. Suppose a loader's constructor wants something to report a finished page to, and it is handed a `NewsStreamPresenterImpl`. Under the present lines the only type it can ask for is `SportContract.SportPresenter`. Its test double must then implement `addWeatherFlag`, `addChooseCityFlag`, `loadWeatherFlagAsync`, `release` and the rest, even though only `onLoadMoreSuccess` and `onLoadMoreError` matter. Under the new lines the loader asks for `SportContract.LoadMoreCallback`. The test double implements exactly four methods: `onLoadMoreSuccess`, `onLoadMoreError`, `onLoadMoreComplete` and `onLoadMoreFinished`. The same `NewsStreamPresenterImpl` instance is still accepted, because it is a `SportPresenter` and therefore a `LoadMoreCallback`.

A second example shows that behaviour does not change. A call such as `presenter.onPullRefreshLoaded(list, 3)` made through a `SportPresenter` reference reaches the same method in `NewsStreamPresenterImpl` today and afterwards. Only the declaring interface of the abstract method moves. Dispatch goes to the same implementation with the same arguments, and none of the list, title or pull-load handling in that class is touched.

A test should pin down the type relationships and the unchanged method set. It can assert that `SportContract.SportPresenter.class` is assignable to both `SportContract.RefreshCallback.class` and `SportContract.LoadMoreCallback.class`. It can also check that `SportPresenter.class.getMethods()` still contains every presenter method name that existed before, including `onRefreshSuccess`, `onNewsLoaded`, `onAutoRefreshError` and `onLoadMoreFinished`. A compile-level check that `NewsStreamPresenterImpl` can be assigned to each callback type also belongs there. Finally, a small stub that implements only `LoadMoreCallback` with four methods shows that the narrow contract really is narrow.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between a sport-style news stream view and its presenter;
  * NewsStreamPresenterImpl implements the presenter side. The presenter receives load results
- * through callbacks such as onNewsLoaded, onRefreshSuccess and onPullRefreshLoaded, updates its
- * own list, then pushes the list, tip titles and pull-load state to the view. The view answers
+ * through the refresh and load-more callback contracts it extends, with callbacks such as
+ * onNewsLoaded, onRefreshSuccess and onPullRefreshLoaded, updates its own list, then pushes the
+ * list, tip titles and pull-load state to the view. The view answers
  * queries such as isRefreshEnabled and isPullRefreshing that the presenter uses to decide whether
  * to act.
  */
@@ -20,6 +21,9 @@
 
 /**
  * 各个新闻流隐上下文公共功能实现和接口定义
+ * <p>
+ * Load results reach the presenter through {@link RefreshCallback} and {@link LoadMoreCallback},
+ * which {@link SportPresenter} extends, so a data source can be handed only the callback it needs.
  */
 public interface SportContract {
 
@@ -99,26 +103,15 @@
         void showSecondChannels(List<SecondChannelBean> list);
     }
 
-    interface SportPresenter extends BasePresenter {
+    /**
+     * Results of a first load or a refresh of the news stream. A data source that only delivers
+     * refresh results can depend on this type instead of the whole {@link SportPresenter}.
+     */
+    interface RefreshCallback {
 
-        void processNewsList();
+        void onNewsLoaded(List<NewsEntity> newsList, int refreshCount);
 
-        void onLoadMoreSuccess(List<NewsEntity> newsList);
-
-        void onRefreshEmpty();
-
-        void onRefreshNetworkError();
-
-        /**
-         * 加载更多的错误反馈
-         */
-        void onLoadMoreError();
-
-        void onLoadMoreComplete();
-
-        void onRefreshError();
-
-        void updateLoadMoreEnable();
+        void onRefreshSuccess(List<NewsEntity> newsList);
 
         /**
          * 刷新一堆数据
@@ -128,7 +121,42 @@
          */
         void onPullRefreshLoaded(List<NewsEntity> newsList, int refreshCount);
 
+        void onRefreshEmpty();
+
+        void onRefreshError();
+
+        void onRefreshNetworkError();
+
+        void onAutoRefreshError();
+    }
+
+    /**
+     * Results of loading the next page at the bottom of the news stream. A data source that only
+     * appends pages can depend on this type instead of the whole {@link SportPresenter}.
+     */
+    interface LoadMoreCallback {
+
+        void onLoadMoreSuccess(List<NewsEntity> newsList);
+
+        /**
+         * 加载更多的错误反馈
+         */
+        void onLoadMoreError();
+
+        void onLoadMoreComplete();
+
         void onLoadMoreFinished(boolean success);
+    }
+
+    /**
+     * Besides its own members, the presenter receives every result declared by
+     * {@link RefreshCallback} and {@link LoadMoreCallback}.
+     */
+    interface SportPresenter extends BasePresenter, RefreshCallback, LoadMoreCallback {
+
+        void processNewsList();
+
+        void updateLoadMoreEnable();
 
         void showRefreshCount(int newsSize);
 
@@ -138,13 +166,9 @@
 
         void addLocalServiceFlag();
 
-        void onNewsLoaded(List<NewsEntity> newsList, int refreshCount);
-
         void addChooseCityFlag();
 
         void checkWeatherEnabled();
-
-        void onAutoRefreshError();
 
         void release();
 
@@ -155,7 +179,5 @@
         void updateCurrentChannel();
 
         void updateRefreshTitle(String title);
-
-        void onRefreshSuccess(List<NewsEntity> newsList);
     }
 }
